When reloading a group's members fails, the screen switches to the no-network panel even if members were already loaded, so one bad pull-to-refresh hides a list the user was reading. Keep loaded members on screen after a failed reload, still with the failure toast. Show the panel only when there are no members.

Both failure callbacks, networkError and getFailure, do the same thing once the activity check passes: clear mIsLoading, show a toast, call showContent("ERROR") and stop the spinner. Neither asks whether members are already loaded, so a failed first load and a failed reload end in the same state. For a first load that is right, since there is nothing else to show. For a reload it takes away rows that are probably still sitting in mGroupsPeople, as neither callback touches that list.

I want the two callbacks to share one decision, so a small private helper beside getFailure picks the state from mGroupsPeople. I could put the check inside the "ERROR" case of showContent, but then asking for one state would quietly give another. I could also just skip showContent when there are rows, but that relies on whatever visibility the views happen to have. Asking for "NORMAL" explicitly is safer, for example if the view has been rebuilt while the fragment kept its list.

Take a group with 5 loaded members and a pull that fails with networkError. Today the user gets the main_activity_connect_tip toast and the "ERROR" state; with the helper they get the same toast and "NORMAL", with the 5 rows still there. If the very first load fails, the list is empty, isEmpty() is true, and the state is "ERROR" as before. The toasts, the loading flag and stopRefresh stay as they are in both callbacks, so another pull can start a new request.

The rows left on screen may be out of date, which I accept because the toast says the reload failed. One thing to check is that a successful but empty answer leaves mGroupsPeople empty, so that a later failure still brings up the panel. Tests should pin down four cases: each callback with an empty list and each with a filled one, asserting the visible state and that the rows are unchanged.

@@ -193,7 +193,7 @@
         if(checkActivityAttached()) {
             mIsLoading = false;
             showToastByID(R.string.main_activity_connect_tip);
-            showContent("ERROR");
+            showLoadFailure();
             stopRefresh();
         }
     }
@@ -241,8 +241,22 @@
         if(checkActivityAttached()) {
             mIsLoading = false;
             showToastByID(R.string.request_fail);
+            showLoadFailure();
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Picks the display state after a failed load. Members from an earlier load stay on screen,
+     * since the toast already reports the failure; the retry panel is shown only when there are
+     * no members to show.
+     */
+    private void showLoadFailure() {
+        // A failure never changes the list, so it still holds the rows of the last good load.
+        if (mGroupsPeople.isEmpty()) {
             showContent("ERROR");
-            stopRefresh();
+        } else {
+            showContent("NORMAL");
         }
     }
 
